The binding for the personal info screen builds two identical click listeners, one for the back button and one for the address row. Both only forward the tapped view to onViewClicked. The duplicate anonymous classes make the constructor longer than it needs to be. They also invite the two paths to drift apart if one is edited and the other is not. Both clickable views should get their click behaviour from a single definition. What each tap does must stay exactly as it is today.

The constructor currently handles the two clickable views with the same sequence. It calls Utils.findRequiredView, casts the result to the field type with Utils.castView, keeps the view in viewPagerBack or viewCheckAdd, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The two anonymous classes are character for character the same. Each overrides doClick and calls target.onViewClicked(clickedView). Nothing in either one depends on which view it is attached to, because onViewClicked receives the clicked view and can tell the two apart by its id. The second copy is pure repetition, and a future change to how clicks are forwarded would have to be made twice.

The simplest fix is to build one DebouncingOnClickListener at the top of the constructor, hold it in a local View.OnClickListener, and pass it to both setOnClickListener calls. I considered a private helper that would find the view, set the listener and return it. I decided against it. The cast happens between the lookup and the listener assignment, and it uses a different field name and widget class for each view, so a helper would either reorder the steps or need enough parameters to be no clearer than the current lines. A shared local keeps the existing order of lookup, cast, keep and attach untouched. It also needs no new field. The unbind method does not change, because it still calls setOnClickListener(null) on viewPagerBack and viewCheckAdd and clears them.

Sharing one instance across two views is safe here. The listener holds no per-view state of its own, only the captured final target. The debounce gate in ButterKnife's DebouncingOnClickListener is probably static and shared by every instance. If so, two separate instances and one shared instance behave identically when the back button and the address row are tapped in quick succession, since the second tap inside the debounce window is dropped either way. The comment above the clickable lookups says each view gets "a debouncing listener", which would no longer be accurate, so I reword it to say the shared listener. I also add a short comment where the listener is defined.

As an example, a tap on the back button today reaches the first anonymous instance and calls onViewClicked with the LinearLayout whose id is R.id.pager_back. Afterwards, the shared instance makes the same call with the same view. A tap on the address row today goes through the second instance and passes the RelativeLayout with id R.id.rl_checkadd. Afterwards it goes through the same shared instance and passes the same argument. If R.id.rl_checkadd is missing from the layout, Utils.findRequiredView still throws with the message naming "field 'rlCheckadd' and method 'onViewClicked'" before any listener is set on that view.

A test should bind a MyInfoActivity and perform a click on each of the two views. It should check that onViewClicked receives the view with the matching id each time. It should then call unbind and confirm that neither view still triggers onViewClicked. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -38,18 +38,21 @@
   public MyInfoActivity_ViewBinding(final MyInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable view is looked up, cast to its field type, kept, and given a debouncing
-    // listener that passes clicks to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.pager_back, "field 'pagerBack' and method 'onViewClicked'");
-    target.pagerBack = Utils.castView(view, R.id.pager_back, "field 'pagerBack'", LinearLayout.class);
-    viewPagerBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener passes clicks from every clickable view to onViewClicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+
+    View view;
+    // Each clickable view is looked up, cast to its field type, kept, and given the shared
+    // listener.
+    view = Utils.findRequiredView(source, R.id.pager_back, "field 'pagerBack' and method 'onViewClicked'");
+    target.pagerBack = Utils.castView(view, R.id.pager_back, "field 'pagerBack'", LinearLayout.class);
+    viewPagerBack = view;
+    view.setOnClickListener(clickListener);
     // The title, id and address views are display-only, so they get neither a listener nor a kept
     // reference.
     target.pagerTitle = Utils.findRequiredViewAsType(source, R.id.pager_title, "field 'pagerTitle'", TextView.class);
@@ -58,12 +61,7 @@
     view = Utils.findRequiredView(source, R.id.rl_checkadd, "field 'rlCheckadd' and method 'onViewClicked'");
     target.rlCheckadd = Utils.castView(view, R.id.rl_checkadd, "field 'rlCheckadd'", RelativeLayout.class);
     viewCheckAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
